Without overlay permission, the in-app message pop-up can miss the page the user is looking at. If a card is showing on one page and the user moves to another, the next message only updates the card on the page left behind. If no page can host the card when a message arrives, later messages keep going to a card that is nowhere on screen, even once a usable page is back. Each message also prolongs that state. Every new message should appear on the current page whenever that page can hold a card. The overlay pop-up should behave as it does today.

The fault lies in how showNotification decides whether it already has a card. It tests only currentLayout == null, and when the field is non-null it goes straight to bind. That test says a layout object exists, but nothing about where that object is. For a system overlay the difference does not matter, because the overlay belongs to no particular activity. For a type-1 layout it matters a great deal, since that layout is a child of one activity's content view.

There are two ways to end up with a useless type-1 layout. In the first, the current activity is finishing, destroyed or absent when the layout is created. The code then skips addView, at most writing a debug line, and still reaches currentLayout = layout. The same happens if the window or its content view is null, because contentLayout?.addView silently does nothing. The field now holds a view with no parent, and every later call until the dismissal clears it binds text into it.

In the second, the layout is properly added to activity A, and the user then opens activity B. The field still points at the view inside A, so the next message is bound there and B gets nothing. Both cases are made worse by scheduleDismiss() at the end of showNotification, because each message pushes the teardown back to four seconds after that message. A steady conversation can therefore keep the unusable layout alive for as long as the messages continue.

Take a concrete run without overlay permission. A message arrives at 0 s while the current activity is finishing, and a second arrives at 3 s when a healthy activity is in front. Today the first call stores an unattached layout, and the second call finds it non-null, binds it and moves the dismissal to 7 s, so neither message is seen. With the new logic the first call stores nothing and returns. The second call finds currentLayout null, adds a card to the healthy activity, and that card is due for dismissal at 7 s.

Now take the page change. A card goes into activity A at 0 s, the user opens B at 1 s, and a message arrives at 2 s. Today the card in A is rebound and its dismissal moves to 6 s, while B stays empty. With the new logic the card's parent is A's content view, which is not the content view of B, so the card is torn down and a new one is added to B. The card in B is due for dismissal at 6 s.

I want the check to rest on the view hierarchy instead of on extra state. Comparing layout.parent with the current content view by identity answers the question directly, and it covers more than a remembered activity would. If the same activity removes the card from its content view for some reason, the parent no longer matches and the card is rebuilt. It also means the singleton holds no additional reference to an activity.

The null case needs care in that comparison. A layout whose parent is null, compared with a content view that is also null, would count as a match and be rebound out of sight. So isStranded treats a missing content view as stranded in its own right, before it looks at the parent. Type 0 returns false at the start, so an overlay card is never replaced because of a page change, and the overlay path does not look up an activity at all.

When a card is stranded, I tear it down through dismissLayout and build a new one, although moving the existing view to the new parent would be shorter. The layout class probably keeps its own drag and attachment state, and I cannot assume that state is reset when the view is detached and added again. A fresh layout avoids the question. It also means overlay permission is consulted again, so a user who has granted it in the meantime gets the overlay instead.

Another option is to clear the field whenever the current activity changes. That would need a hook into ActivityTracker, and it would make a card vanish on navigation even if no further message arrives. Checking at the moment a message has to be displayed is enough, because that is the only point where the wrong layout does harm. A card left on an earlier page with no new message still goes away on its normal timer.

If no page can host a card, the message gets no pop-up, which is also the visible result today. What changes is that currentLayout stays null and no new dismissal is scheduled. A dismissal left over from a stranded card may still be pending at that point. It is harmless: if it fires, it finds nothing to remove, and if a new card is created first, scheduleDismiss cancels it before starting the new delay.

Callers are unaffected in how they call. MessageApiService invokes showNotification directly with values from a push, and IMService enters through onMessageReceived, so the signatures must stay as they are. The margin of 1 dp, the full width and the wrapped height carry over unchanged. Several comments do become false, namely the file header, the description of currentLayout, the remark about the next showNotification after a teardown, and the claim that every call restarts the dismissal. They have to be corrected along with the logic.

A test should pin down four things with overlay permission off. A second message on the same activity reuses the same layout instance, and a message after a switch from A to B leaves A without a card and B with exactly one. A message during a finishing activity adds no view and does not stop the next message from appearing, and a card removed from its parent is rebuilt on the next message. With permission on, a message after an activity switch should still rebind the same overlay layout.

@@ -4,7 +4,8 @@
  * drop stranger messages during a call, then looks up the sender's user info and, on the main
  * thread, calls showNotification and updates the app badge. showNotification reuses a single
  * InnerPushMessageLayout, created as a system overlay when overlay permission is granted or
- * otherwise added to the current activity's content view. A shared dismissTask, rescheduled by
+ * otherwise added to the current activity's content view, and replaces an in-page layout that is
+ * no longer on the current page. A shared dismissTask, rescheduled by
  * scheduleDismiss and by the touch and swipe callbacks, tears the layout down through
  * dismissLayout.
  */
@@ -43,8 +44,9 @@
 object FloatNotificationManager {
     private val systemWindow = ForwardingFloatWindowListener(AppEnv.appContext)
     /**
-     * The one notification layout in use, or null; while it is non-null, new notifications rebind
-     * it instead of creating another.
+     * The one notification layout in use, or null; new notifications rebind it instead of creating
+     * another, unless it is stranded on a page that is no longer current. An in-page layout is
+     * stored only after it has been added to a content view.
      */
     private var currentLayout: InnerPushMessageLayout? = null
     /**
@@ -66,8 +68,9 @@
                 }
             }
         }
-        // Set after either branch, so the next showNotification builds a fresh layout and picks
-        // its type again from the current overlay permission.
+        // Set after either branch, so showNotification (the next call, or the one that is dropping
+        // a stranded layout) builds a fresh layout and picks its type again from the current
+        // overlay permission.
         currentLayout = null
     }
 
@@ -98,6 +101,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The content view of the current activity, or null when no activity can host a card.
+     */
+    private fun currentContentLayout(): FrameLayout? {
+        val activity = ActivityTracker.instance.currentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            YFLog.debug("FloatNotificationManager", "curr act is finishing or destroyed")
+            return null
+        }
+        return activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    /**
+     * An in-page layout is stranded once its parent is not the current content view; a system
+     * overlay belongs to no page and never is.
+     */
+    private fun isStranded(layout: InnerPushMessageLayout): Boolean {
+        if (layout.mLayoutType == 0) return false
+        val contentLayout = currentContentLayout()
+        return contentLayout == null || layout.parent !== contentLayout
+    }
+
+    private fun addInPageLayout(): InnerPushMessageLayout? {
+        val contentLayout = currentContentLayout() ?: return null
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = DensityUtils.dpToPx(1f)
+        return createLayout(1).also { contentLayout.addView(it, lp) }
     }
 
     fun scheduleDismiss(delay: Long = 4_000) {
@@ -170,6 +205,7 @@
 
     /**
      * 显示消息通知
+     * Without overlay permission, nothing is shown when no activity can host the card.
      * */
     fun showNotification(
         imId: String,
@@ -189,41 +225,24 @@
             return
         }
 
+        // Rebinding a stranded card would update it out of sight, so it is torn down first.
+        currentLayout?.let { if (isStranded(it)) dismissLayout() }
         if (currentLayout == null) {
-            val layout: InnerPushMessageLayout
             // Type 0 is a system overlay window. Without overlay permission, type 1 is inserted
             // into the current activity's content view, 1 dp below its top, at full width and
             // wrapped height.
-            if (OverlayPermission.isOverlayAllowed(AppEnv.appContext)) {
-                layout = createLayout(0)
-                systemWindow.dispatchPositionChanged(layout)
+            currentLayout = if (OverlayPermission.isOverlayAllowed(AppEnv.appContext)) {
+                createLayout(0).also { systemWindow.dispatchPositionChanged(it) }
             } else {
-                layout = createLayout(1)
-                ActivityTracker.instance.currentActivity?.run {
-                    // If the current activity is finishing, destroyed or absent, the type-1 layout
-                    // is still stored as currentLayout but added to no view, and later
-                    // notifications rebind it until the dismissal clears it.
-                    if (isFinishing || isDestroyed) {
-                        YFLog.debug("FloatNotificationManager", "curr act is finishing or destroyed")
-                    } else {
-                        val contentLayout =
-                            window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
-                        val lp = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        lp.topMargin = DensityUtils.dpToPx(1f)
-                        contentLayout?.addView(layout, lp)
-                    }
-                }
-            }
-            currentLayout = layout
-        }
-
-        currentLayout?.run {
-            bind(imId, action, title, message, extension, icon)
-        }
-        // Every call, whether it creates a layout or rebinds one, restarts the 4-second dismissal.
+                addInPageLayout()
+            }
+        }
+
+        // Still null when no page can host the card; the next notification then tries again.
+        val layout = currentLayout ?: return
+        layout.bind(imId, action, title, message, extension, icon)
+        // Every call that gets here, whether it creates a layout or rebinds one, restarts the
+        // 4-second dismissal.
         scheduleDismiss()
     }
 
